The watermark picker always opens on the "all pictures" grid. Someone who keeps watermark images in one folder has to open the folder drop-down and pick that folder again every time they add a watermark from the camera, video or image screens.

The picker should remember the folder last chosen from the drop-down and open on it next time, with the folder button showing its name. Choosing "all pictures" should clear that memory. If the remembered folder is gone or no longer holds any pictures, the picker should quietly fall back to all pictures.

Today `InitData` builds the adapter over `mGridViewDataList` and sets it on the grid. It also prepends the synthetic all-pictures `ImageFloder` to `mImageFloders` and creates the popup. Nothing else decides what the grid shows at start. The only other thing that changes the grid is `selected(ImageFloder)`, which the popup calls back. It swaps in a new adapter over either the full list or the folder's files from `getArrayListFromDirPath(floder.getDir())`. It then puts the folder name on `btnChooseDir` and dismisses the popup. The folder choice lives only in the current adapter, so it is lost when the activity finishes. That happens right after the user taps a cell.

The activity is opened from both `CameraActivity` and `ImgMainActivity` as a one-shot chooser. A user who picks a watermark often therefore goes through the drop-down on every visit. The fix has to outlive the activity, so the choice must be persisted, not just held in a field. SharedPreferences is the natural store. It is part of the Android framework the file already builds on, and it needs only the `Context` and `SharedPreferences` imports. I use a private preferences file of its own with a single key for the last directory. Nothing that exists today reads or writes it.

What to store is the main choice. The popup entries are identified in two ways: by `getName()` for the synthetic entry, and by `getDir()` for real folders, since `selected` passes `getDir()` to `getArrayListFromDirPath`. Storing the display name would be fragile. Two directories can share a leaf name, and the all-pictures name comes from a string resource that changes with the locale. So I store `floder.getDir()` for real folders. For the all-pictures entry I store nothing and remove the key. That entry probably has no directory at all, because `InitData` sets only its name, count and first image path.

To restore a folder, the code that shows one must be usable without the popup. I split `selected` in two. A private `showFolder(ImageFloder)` holds the existing body: the all-pictures check, the sort, the adapter swap and the `btnChooseDir` text. `selected` becomes three steps: show the folder, remember it, dismiss the popup. I considered calling `selected` itself during start-up. That would call `dismiss()` on a popup that was never shown, which returns without firing the dismiss listener that resets the window alpha. It is harmless but muddled, and the split is clearer.

The case-insensitive match on the `R.string.all_pictures` text is now needed in two places: in `showFolder`, and when `selected` decides whether to clear the stored directory. I move it into a small `isAllPictures` helper. The old comment about matching by display name moves with it, so it stays true. The comment about the local `mGridViewDataList` shadowing the field stays inside `showFolder`, where it still holds.

Restoring happens at the end of `InitData`, after the popup's selection callback is set. By then `mImageFloders` contains the synthetic entry at index 0 plus whatever the base class loaded. The grid and `btnChooseDir` already exist, since `InitData` itself calls `mGridView.setAdapter`. The helper reads the stored directory and returns early if there is none. Otherwise it walks `mImageFloders` looking for an entry whose `getDir()` equals that string. I compare with `lastDir.equals(floder.getDir())` so that the synthetic entry's probably-null directory simply fails to match and does not throw. If a match is found, `showFolder` displays it.

If no loaded folder matches, the directory was deleted or emptied, or the base class no longer lists it. In that case I remove the key and leave the all-pictures grid that `InitData` already set up. Deleting the stale value means later launches skip the search. I deliberately do not call `getArrayListFromDirPath` on the stored path directly. That would bypass the folder scan the base class does, and it could show an empty grid for a folder that no longer has pictures. Matching against `mImageFloders` keeps the restored view consistent with what the popup offers.

For example, suppose the user opens the popup and picks a folder whose `getDir()` is "/sdcard/Watermarks". Today the grid switches to that folder, the popup closes, and the next launch starts on all pictures again with the layout's default button text. With the change, "/sdcard/Watermarks" is stored when the folder is picked. On the next launch `InitData` finds the matching entry, and the grid opens on that folder's sorted files with its name on `btnChooseDir`. Tapping a cell still reads the path from the current adapter's `getListData()`, so position 0 gives that folder's first sorted file.

Now suppose the user later picks "all pictures". `isAllPictures` is true, so the key is removed, and the next launch starts on the full list as it does today. If instead the watermark folder is deleted between launches, no entry in `mImageFloders` has that directory. The key is dropped and the picker opens on all pictures with no error.

One quirk remains. A real folder whose name equals the all-pictures string, ignoring case, has always been treated as the synthetic entry by `selected`. It will also not be remembered. That keeps the two checks consistent, and I leave it alone. I write with `commit()` instead of `apply()` because the value is tiny and the older call is available on every API level this code might target. Each write happens only on a user's folder pick or on a stale-value cleanup, never in a loop.

Callers see no change to the result contract. The "Shuiyin_Path" extra inside the "All_Shuiyin" bundle is still filled from the current adapter. The `activity_tag` handling in `onItemClick` is untouched. The only difference they can observe is which grid the user lands on. The popup list itself probably has no notion of a selected entry, so nothing there needs updating. That is still worth checking in `ListImageDirPopupWindow`.

A test should pin down several things. Picking a real folder stores its directory. Picking all pictures removes the key. Relaunching with a stored directory that matches a loaded folder shows that folder's files and name. Relaunching with a directory that matches nothing falls back to the full list and clears the key. Finally, tapping a cell after a restore returns the path from the restored folder, not from the full list.

@@ -8,7 +8,9 @@
  */
 package com.dordenor.xiaodaomuyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 	protected ListImageDirPopupWindow mListImageDirPopupWindow;
 	protected TextView btnChooseDir;
 	protected RelativeLayout all_pics_layout;
+	/** Preferences file and key holding the directory of the folder last picked in the popup. */
+	private static final String PREFS_NAME = "select_watermark_picture";
+	private static final String KEY_LAST_DIR = "last_dir";
 
 	@Override
 	public void initView() {
@@ -133,6 +138,8 @@
 		});
 		// 设置选择文件夹的回调
 		mListImageDirPopupWindow.setOnImageDirSelected(this);
+		// Reopen the folder picked last time, if it is still among the loaded folders.
+		restoreLastFolder();
 	}
 	
 	@Override
@@ -153,10 +160,17 @@
 
 	@Override
 	public void selected(ImageFloder floder) {
-		
-		// Matched by display name against the same string resource used for the synthetic folder,
-		// ignoring case, so that entry reuses the full list instead of reading a directory.
-		if(floder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures))){
+		showFolder(floder);
+		// The all-pictures entry has no directory of its own, so picking it clears the stored choice.
+		rememberFolder(isAllPictures(floder) ? null : floder.getDir());
+		mListImageDirPopupWindow.dismiss();
+	}
+
+	/** Swaps the grid over to floder's pictures and shows its name on the folder button. */
+	private void showFolder(ImageFloder floder) {
+		
+		// The all-pictures entry reuses the full list instead of reading a directory.
+		if(isAllPictures(floder)){
 			collectionsSort(mGridViewDataList);
 			mAdapter = new SelectWatermarkPictureAdapter(this, mGridViewDataList, R.layout.grid_item);
 		}else{
@@ -169,7 +183,42 @@
 		
 		mGridView.setAdapter(mAdapter);
 		btnChooseDir.setText(floder.getName());
-		
-		mListImageDirPopupWindow.dismiss();
+	}
+
+	/**
+	 * Matched by display name against the same string resource used for the synthetic folder,
+	 * ignoring case.
+	 */
+	private boolean isAllPictures(ImageFloder floder) {
+		return floder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures));
+	}
+
+	/** Shows the folder stored by rememberFolder, or forgets it if it is no longer listed. */
+	private void restoreLastFolder() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastDir = sp.getString(KEY_LAST_DIR, null);
+		if(lastDir == null){
+			return;
+		}
+		for(ImageFloder floder : mImageFloders){
+			// The synthetic all-pictures entry has no directory, so it never matches here.
+			if(lastDir.equals(floder.getDir())){
+				showFolder(floder);
+				return;
+			}
+		}
+		// The folder is gone or holds no pictures any more, so stay on all pictures.
+		rememberFolder(null);
+	}
+
+	/** Stores dir as the folder to reopen next time; null clears it. */
+	private void rememberFolder(String dir) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(dir == null){
+			editor.remove(KEY_LAST_DIR);
+		}else{
+			editor.putString(KEY_LAST_DIR, dir);
+		}
+		editor.commit();
 	}
 }
